The delete confirmation dialog always shows the same fixed "delete selected files" title, and its confirm button always carries the label from the layout. A screen that wants to say how many items are about to go, or that deletes albums rather than files, has no way to change either text. Calling the dialog's standard setTitle does nothing visible either, because the layout draws its own title. Callers should be able to replace the title and the confirm label, either when they create the dialog or afterwards. The existing one-argument construction must keep behaving exactly as it does now.

Today the constructor inflates dialog_confirm_delete, looks up cancel_btn, confirm_btn and title_tv, and wires them into a ConfirmDeleteBinding. It then writes R.string.删除选中文件 straight into the title TextView and attaches a ConfirmDeleteClickListener to each button. The title view and the buttons exist only as locals inside the constructor, so once it returns nothing keeps hold of them. That is the whole reason the text is fixed: no field and no method can reach the views later.

There is also a trap. ConfirmDeleteDialog extends Dialog, so every caller already has setTitle. The inherited method only sets the window title, though. The content view has its own title_tv, and the transparent style almost certainly shows no system title bar, so setTitle has no visible effect. If a caller runs dialog.setTitle("Delete 3 files?") today, title_tv still shows the 删除选中文件 string.

I keep the title TextView and the confirm Button in two private fields, titleView and confirmButton, and assign them right after the constructor configures each one. Then I override setTitle(CharSequence) so it calls super, which keeps the window title in step for accessibility, and also writes the text into titleView. With this, the same call shows "Delete 3 files?" in the dialog itself. Dialog's resource-id overload of setTitle probably resolves the string and forwards to the CharSequence one, so setTitle(int) should work as well without a separate override. For the button I add setConfirmText(CharSequence), which sets the label on confirmButton. I leave the cancel button alone because nothing in the task concerns it.

For callers that know the texts up front, I add a three-argument constructor taking Context, a title and a confirm text. It delegates to the existing constructor and then applies whichever arguments are non-null, so a null keeps the default. I could have made the one-argument constructor call this new one with nulls. Delegating the other way keeps the view-lookup code and its NullPointerException for a missing view in one place, unchanged. AlbumDeleteHandler constructs the dialog with only a context, and AlbumFragment only holds a reference to it. Both keep compiling and keep getting the same title, because the one-argument path still ends with title.setText(R.string.删除选中文件) and never touches the new setters.

I could have used a builder or made the views public, but that is heavier than needed. Public views would also expose the binding layout to callers. Overriding setTitle is better than adding a new title method because callers would reach for that name first anyway, and right now it silently does nothing useful.

Edge cases. Dialog's own constructor runs before the fields are assigned. If anything in the platform called setTitle during super(), titleView would still be null, so the override checks for null before touching it, and setConfirmText does the same. A caller passing null to setTitle gets what TextView.setText(null) gives, an empty title. The constructor skips nulls instead, because there "no value" means "keep the default". The callback field and its contract stay exactly as they are: it still has to be assigned before the user confirms.

The header comment says the dialog is built "with a title". That is still true but now incomplete, so I extend it to say the title defaults to R.string.删除选中文件, the confirm label defaults to the layout text, and both can be replaced through setTitle, setConfirmText or the new constructor.

A test should build the dialog with one argument and check that title_tv holds the 删除选中文件 string. It should build it with ("Delete album?", "Delete") and check both views, and build it with (null, "Delete") to check that the title keeps its default. It should also call setTitle after construction and check that the content title changes. Finally, tapping confirm should still call callback.handle() and dismiss.

@@ -3,6 +3,8 @@
  * cancel and a confirm button. Each button gets a ConfirmDeleteClickListener holding this dialog:
  * confirm calls the public callback's handle() and then dismisses, while cancel only dismisses.
  * The constructor never sets callback, so the caller must assign it before the user can confirm.
+ * The title defaults to R.string.删除选中文件 and the confirm label to the layout's text; both can
+ * be replaced with setTitle and setConfirmText, or up front through the three-argument constructor.
  */
 package app.dialog;
 
@@ -29,6 +31,23 @@
      * Set by the caller after construction and read only when confirm is tapped.
      */
     public AlbumDeleteHandler callback;
+
+    private TextView titleView;
+    private Button confirmButton;
+
+    /**
+     * Same as {@link #ConfirmDeleteDialog(Context)}, then replaces the default title and confirm
+     * label with the given texts; a null argument keeps the default.
+     */
+    public ConfirmDeleteDialog(Context context, CharSequence title, CharSequence confirmText) {
+        this(context);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+    }
 
     public ConfirmDeleteDialog(Context context) {
         super(context, R.style.transparent_background_dialog_for_app_upgrade);
@@ -59,10 +78,12 @@
                     getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     TextView title = (TextView) binding.titleText;
                     title.setText(R.string.删除选中文件);
+                    titleView = title;
                     Button cancel = (Button) binding.cancelButton;
                     cancel.setOnClickListener(new ConfirmDeleteClickListener(this, 1));
                     Button confirm = (Button) binding.confirmButton;
                     confirm.setOnClickListener(new ConfirmDeleteClickListener(this, 0));
+                    confirmButton = confirm;
                     return;
                 }
             }
@@ -70,4 +91,25 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the text in the dialog's own title view, which replaces the default
+     * R.string.删除选中文件, and keeps the window title in step for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label, for example to name what is about to be deleted.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
 }
